When someone refuses a permission, only saving a drawing says anything. Sending a text card to the camera view and taking a photo simply do nothing, so the button looks broken. Even the save message is a dead end once the system has stopped asking, because every further tap shows the same short toast. Every refusal should tell the user what the permission was needed for. If the system will no longer ask, the user should learn what is still denied and be able to reach the app's settings page from there. What happens after a grant, and the save message on an ordinary refusal, should stay as they are.

onPermissionResult picks its work from type, and the three branches treat a refusal differently. Type 1 has an else that shows a toast reading "Storage permission required to save drawing". Type 0, which renders the card and starts CameraViewActivity, has no else on its isGranted check, and neither does the default branch that launches image capture. In those two, a refusal ends in silence.

This matters because the callback is the last step of something the user started. ClickListener creates it with an activity and type 0 or 1, so a tap probably precedes each result. If nothing follows the tap, the user can't tell a refused permission from a broken button.

The toast in type 1 is better, but only up to a point. Android stops showing its prompt after repeated refusals, and from then on the request is denied at once without asking. The toast keeps naming a permission that the user has no way left to grant from inside the app. The only remaining route is the app's page in system settings, and nothing in these branches leads there.

So I need to separate two kinds of refusal. In the first, the system would still ask next time, and a short message is enough. In the second, it won't, and the user needs a dialog with a way to settings. Both cases are the same for all three branches apart from the sentence explaining the purpose, so one private helper, explainDenial, takes the activity, both permission lists and that sentence.

The platform signal is shouldShowRequestPermissionRationale. Straight after a refused request it returns true while the system is still willing to prompt and false once it isn't. I combine it with checkSelfPermission, because it also returns false for a permission that is already granted, and a granted permission must never be listed as blocked.

I could subtract grantedPermissions from permissions to find what was refused. I prefer not to, because that relies on exactly how the requester divides the two lists on a partial grant, which these lines don't establish. Joining both lists, dropping duplicates and asking the system about each name gives the right answer whichever way they are split, at the cost of a few cheap calls.

Take type 0 with isGranted false and permissions holding only android.permission.CAMERA, after a first refusal. Today the isGranted check fails and the method returns with nothing on screen. With the helper, the permission is missing but the rationale call returns true, so the blocked list is empty and a toast says "Permission required to show the text in the camera". After a refusal the system treats as final, the rationale call returns false, the list holds that one name, and the dialog appears instead.

For type 1 and a storage permission, an ordinary refusal gives exactly today's toast, with the same text and the same short duration. Only the final refusal differs: the same sentence becomes the first line of the dialog, followed by what is still denied and an "Open settings" button. The granted path still calls saveDrawing and nothing else.

If several permissions are requested and just one is blocked, I show the dialog. Prompting again could never complete the set, so a toast suggesting another try would mislead. The dialog lists only the blocked ones, since the rest can still be granted through the normal prompt.

Raw names such as android.permission.CAMERA are poor text for a user, so each is turned into the label the system itself holds, through getPermissionInfo and loadLabel. A device may not know a permission that belongs to another platform release, and then the lookup throws NameNotFoundException. Falling back to the raw name keeps the dialog useful. Labels can coincide, so I drop repeats before joining them.

The dialog needs a live window. If the activity is already finishing when the result arrives, showing one would throw, so that case falls back to the toast, which is also what type 1 does today. Devices below Android 6 have no runtime prompts and lack both permission calls, so there the blocked list is empty and the toast is used too.

One false positive remains. On recent Android versions, dismissing the first prompt without choosing can also leave the rationale call returning false, so the dialog may appear although the system would ask again. That is harmless: the dialog can be cancelled, and the next tap makes the request as before. Remembering earlier refusals in preferences would narrow it, but it would add stored state for a small gain. A permission that the current platform no longer grants at all would also look blocked, and whether the storage request runs into that depends on the calling code, which still has to be checked.

For opening settings, I start the application details screen with a package URI and catch ActivityNotFoundException, answering with a toast. The image capture branch uses resolveActivity for a similar question, but that lookup can be affected by package visibility rules, and attempting the start gives a direct answer. I don't resume the original action on return. The user may come back without changing anything, and a fresh tap goes through the regular request anyway. Cancel reuses R.string.cancel, while the new sentences are literals, like the existing toasts here.

A test should pin down each type with isGranted false, once with the rationale call returning true and once with false, expecting a toast and a dialog respectively. It should also cover a mixed pair where only the blocked label is listed, a finishing activity that gets the toast, and a granted result that shows neither. For type 1, the exact toast text is worth asserting, because that is the one message users already see. The method's KDoc describes refusals as they work today and the class comment does not mention them, so both have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Serves as a single implementation behind several callback interfaces, casting target per method
  * to the object that method needs, with type choosing the branch in onPermissionResult. Permission
  * outcomes from ARTextActivity, TakenImageActivity and ImageActivity lead to rendering text into
- * an image, saving a drawing, or launching the camera. postRequest performs an HTTP POST of a
+ * an image, saving a drawing, or launching the camera. A refusal is explained with a toast, or
+ * with a dialog leading to the app's settings page once the system no longer asks for the
+ * permission. postRequest performs an HTTP POST of a
  * gzip-compressed JSON body. It reports connect, host and encoding failures while writing as
  * response codes, and reports redirects and server delays through the returned Response. The
  * remaining overrides forward to static helpers or post a task to a Hub.
@@ -10,11 +12,18 @@
 package app.listeners
 
 import helpers.Analytics2
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -78,9 +87,9 @@
     }
 
     /**
-     * Type 1 saves the drawing, or shows a toast on denial. Type 0 renders ARTextActivity's card
-     * view to PNG and opens the camera view with it. Any other type launches image capture from
-     * ImageActivity. Types 0 and default do nothing on denial.
+     * Type 1 saves the drawing. Type 0 renders ARTextActivity's card view to PNG and opens the
+     * camera view with it. Any other type launches image capture from ImageActivity. On denial
+     * every type tells the user what the permission was needed for, see explainDenial.
      */
     override fun onPermissionResult(isGranted: Boolean, permissions: List<String>, grantedPermissions: ArrayList<String>) {
         when (type) {
@@ -89,11 +98,12 @@
                 if (isGranted) {
                     activity.saveDrawing()
                 } else {
-                    Toast.makeText(
+                    explainDenial(
                         activity,
-                        "Storage permission required to save drawing",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        permissions,
+                        grantedPermissions,
+                        "Storage permission required to save drawing"
+                    )
                 }
             }
             0 -> {
@@ -124,6 +134,13 @@
                         intent.putExtra("cameraImageColor", byteArray)
                         activity.startActivity(intent)
                     } ?: Toast.makeText(activity, "No image saved.", Toast.LENGTH_LONG).show()
+                } else {
+                    explainDenial(
+                        activity,
+                        permissions,
+                        grantedPermissions,
+                        "Permission required to show the text in the camera"
+                    )
                 }
             }
             else -> {
@@ -139,8 +156,85 @@
                     } else {
                         Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show()
                     }
-                }
-            }
+                } else {
+                    explainDenial(
+                        activity,
+                        permissions,
+                        grantedPermissions,
+                        "Permission required to take a photo"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the permission was needed. While the system would still ask again, a toast
+     * with the message is enough. Once it no longer asks, a dialog offers the settings page.
+     */
+    private fun explainDenial(
+        activity: Activity,
+        permissions: List<String>,
+        grantedPermissions: List<String>,
+        message: String
+    ) {
+        // Both lists are checked against the system's own state, so the outcome does not depend on
+        // how the requester divides them after a partial grant.
+        val blocked = findBlockedPermissions(activity, (permissions + grantedPermissions).distinct())
+        // A finishing activity has no window left to attach a dialog to, so it gets the toast.
+        if (blocked.isEmpty() || activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showSettingsDialog(activity, blocked, message)
+        }
+    }
+
+    // Returns the permissions that are missing and that the system will not prompt for again
+    private fun findBlockedPermissions(activity: Activity, permissions: List<String>): List<String> {
+        // Before Android 6 permissions are granted at install time, and neither call below exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // shouldShowRequestPermissionRationale is also false for a granted permission, so the
+        // missing ones have to be picked out first.
+        return permissions.filter { permission ->
+            activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    // Names the blocked permissions and offers the way to the app's settings page
+    private fun showSettingsDialog(activity: Activity, blocked: List<String>, message: String) {
+        // Different permissions can carry the same label, which is then listed once.
+        val labels = blocked.map { permissionLabel(activity, it) }.distinct().joinToString(", ")
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage("$message.\n\nStill denied: $labels.\n\nYou can allow this in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the system's label for a permission, or its raw name if the device does not know it
+    private fun permissionLabel(activity: Activity, permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    // Opens this app's details page in the system settings
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No settings screen found", Toast.LENGTH_SHORT).show()
         }
     }
 
